When loading the categories fails, the category search screen shows an error and offers nothing further, so one dropped request can leave the user stuck there. Let the user tap the error state to load the categories again. Taps on that area must do nothing while categories are loading or shown, and repeated taps must not start several loads at once.

The observer in initAction maps each result to a state of msv. For Result.Failure it only calls msv.showError(result.throwable), and nothing in that branch starts another load. The header comment says that initProcess fetches only when nothing is cached, so a second attempt depends on initProcess running again, which probably means leaving the screen and coming back. A brief network failure is the typical case where a second attempt would succeed, so the error state itself should offer one.

I put the click listener on msv rather than on a button inside the error view. The fragment already drives msv directly, whereas a button would need a layout change and a new id. Fetching again automatically on failure is the other obvious route, but a permanent failure would then loop without the user asking for it. The tap calls categoryViewModel.fetchCategories(), the same call that probably starts the first load, and its result should arrive through the stream that is already observed. I still have to check that getCategories() keeps returning the stream that a second fetch feeds.

The tap must exist only in the error state, so every branch sets it: Loading and Success turn it off, Failure turns it on. Turning it off takes two steps, because View.setOnClickListener makes a view clickable even when it is passed null. Without also setting isClickable to false, msv would keep reacting to touches as a clickable view after the listener is gone. The listener also turns itself off before it fetches. That way a quick double tap starts one load even if the Loading result arrives late or is never emitted, and another Failure turns the tap back on.

Take the sequence Loading, Failure, tap. Today msv shows loading, then the error, and the tap starts nothing. With the change, the same tap calls fetchCategories() once. If Success follows with a list of three categories, the tap is turned off, msv shows its content and showCategories receives the three items. If Failure follows instead, the error is shown again and a further tap starts another load. For a first load that succeeds, the calls to showContent and showCategories are the same as now.

A test should emit Failure, click msv twice and expect exactly one additional fetch, then emit Failure again and expect the next click to fetch once more. It should also check that msv is not clickable after Loading and after Success. SearchActivity implements SearchCategoryFragment.Listener, and that interface does not change, so the host needs no work. Two things remain to be checked: whether a child of the error view consumes touches before msv gets them, and whether the error text should mention the tap, which would be a separate wording change. The header comment describes what happens on success, so I add the failure behaviour there as well.

@@ -2,7 +2,8 @@
  * Loads categories through CategoryViewModel, shows them in a list and passes the tapped one to
  * the hosting context, which must implement Listener. initAction observes the result stream and
  * switches msv between loading, content and error. On success it replaces the adapter contents and
- * caches the list. initProcess fetches only when nothing is cached, and onAttach throws at attach
+ * caches the list. On failure it lets a tap on msv repeat the fetch. initProcess fetches only when
+ * nothing is cached, and onAttach throws at attach
  * time if the host is missing the interface.
  */
 package com.torlevel.android.presentation.catalog.search
@@ -46,12 +47,19 @@
     override fun initAction() {
         categoryViewModel.getCategories().observe(this, Observer { result ->
             when (result) {
-                is Result.Loading -> msv.showLoading()
+                is Result.Loading -> {
+                    setRetryEnabled(false)
+                    msv.showLoading()
+                }
                 is Result.Success -> {
+                    setRetryEnabled(false)
                     msv.showContent()
                     showCategories(result.data)
                 }
-                is Result.Failure -> msv.showError(result.throwable)
+                is Result.Failure -> {
+                    msv.showError(result.throwable)
+                    setRetryEnabled(true)
+                }
             }
         })
 
@@ -93,6 +101,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a tap on msv fetch the categories again, or stops it from doing so.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            msv.setOnClickListener {
+                // Turned off before fetching, so a double tap starts only one load.
+                setRetryEnabled(false)
+                categoryViewModel.fetchCategories()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            msv.setOnClickListener(null)
+            msv.isClickable = false
+        }
+    }
+
     private fun showCategories(data: List<Category>) {
         categories = data
         // Clearing before adding means a repeated success replaces the list instead of appending
